ParaQuerier cannot handle a query parameter that appears more than once, such as `?id=3&id=7`. Only the last value survives, and there is no way to read all of them. toJSONObject also cannot fill array or list fields of a bean: a `List<String>` field gets a single string, and an `int[]` field gets a single number. Both break toBean for such beans.

Callers need to read every value of a parameter, as strings, ints or longs. A JSON array parameter should be read the same way. toObject should fill array and collection fields with all values, converted to the element type.

All current single-value results must stay as they are.

Today the constructor calls getQueryMap, which splits the raw query string on "&" and "=" and keeps items that split into exactly two parts. It decodes the value and stores it with map.put(key, value) in a plain Map<String, String>. A repeated key therefore overwrites the earlier value, as the comment above the split says. Everything downstream reads that one map: getString falls back to it through getParameter, and toJSONObject iterates over its entries. The earlier values of a repeated parameter are thrown away, and no method can return them.

toJSONObject shows the second half of the gap. It records each non-static declared field's type under its lower-cased name. It then picks a conversion by substring of the type's simple name. For a field declared as int[], the simple name is "int[]", which contains "int". So a query like "id=3&id=7" leads to Integer.parseInt("7") and puts the scalar 7 where the bean expects an array. For a List<String> field the simple name "list" matches nothing, so the field receives the plain string "7". Neither matches the bean's shape, and a caller filling such a bean through toObject gets a wrong or failing result.

I want the query parsing to keep every value. I do not want to change which items are accepted. The test for this class relies on "c=1=2" being skipped, so that getString("c", "fallback") gives "fallback", and on "flag" without "=" being ignored. The split logic stays exactly as it is. The only difference is where a decoded value goes: it is appended to a per-key list in a new map, queryValues, instead of overwriting an entry. The old getQueryMap then becomes a small derivation. For each key it takes the last element of that list, which is exactly what the overwriting produced before. queryMap keeps its type and meaning, so getString and getParameter do not change at all. The constructor must build queryValues first and queryMap second.

I considered switching the scalar getters to request.getParameterValues instead. But getString deliberately reads only the parsed query string, unlike getInt and friends, and toJSONObject also works from the parsed query. Routing multi-value reads through the servlet API would mix body parameters in for the new methods only. It would also give toJSONObject a different source from getString. Reusing the same parse keeps one notion of "the query parameters" across the class.

For reading, I am adding getStrings(key), returning a List<String> that is empty when the key is absent. It follows the same precedence as getString: the JSON parameters win. If the JSON value is a JSONArray, each element is taken with getString(i). Otherwise the single value from jsonObj.getString(key) becomes a one-element list. Without a JSON entry, the list is a copy of queryValues for that key. Returning an empty list rather than null makes it safe to loop over directly.

getInts and getLongs build on getStrings and parse each element. They follow getInt's leniency: a value that does not parse does not throw. There is no default to substitute in a list, so such an element is simply skipped. For example, "n=1&n=x&n=3" gives getInts("n") as [1, 3]. One consequence is that a JSON array element written as 3.0 renders as "3.0" and is skipped, because Integer.parseInt rejects it. Integer elements from a JSON array render as plain digits and parse normally.

toJSONObject gets a second map beside fieldTypes, elementTypes, keyed the same lower-cased way. A small helper, getElementType, returns the component type for arrays. For a Collection field it returns the single generic type argument when that is a concrete class, or String when the element type cannot be read. For any other field it returns null. To keep the rule that the last class given decides a name's type, an entry in elementTypes is removed again when a later class declares the same name as an ordinary field.

The value loop now walks queryValues. For a name found in elementTypes, it builds a JSONArray from every value, each converted to the element type, and puts that array under the parameter's own name. For all other names it takes the last value from queryMap and converts it as before. Scalar fields and unknown parameters therefore see exactly what they saw today.

I am pulling the substring-based conversion out into convertValue so the scalar path and the element path share it. The helper keeps the order int, long, date, boolean and then string. It keeps Integer.parseInt and Long.parseLong throwing NumberFormatException on bad input, because toJSONObject has always propagated that. Only the date case behaves specially: today an unparseable date is not written. To preserve that without guessing at null handling, convertValue declares ParseException. The scalar path catches it around jobj.put, exactly as the old code caught it around its own put. The array path catches it per element and leaves that element out. The comment explaining the substring rule moves with the code into the helper.

Here is a worked example with a bean declaring int[] id and String name, and the query "id=3&id=7&name=a%20b". Under the present lines, queryMap holds id→"7" and name→"a b". toJSONObject writes id:7 as a scalar and name:"a b". Under the new lines, queryValues holds id→["3","7"] and name→["a b"]. elementTypes maps "id" to int, so id becomes the array [3,7], while name stays "a b". getString("id") still returns "7", and getStrings("id") returns ["3","7"].

A second case checks that nothing moves for existing callers. Take "a=q&b=q&flag&c=1=2&d=x%20y%26z" with JSON {"a":"json"}. getString("b") is still "q", because "b" has the single value "q" and its last element is "q". "c" is still absent from both maps, so the fallback is returned. getStrings("a") gives ["json"] from the JSON side, and getStrings("c") gives an empty list. containsKey and the numeric and boolean getters do not touch either map, so they are unaffected.

Next, the effect on toObject. json-lib probably converts a JSONArray property into the bean's array or List when calling toBean. This is the behaviour the change relies on, and it should be checked with both an int[] and a List<Integer> field. A caller whose bean has an array or collection field will now see that field filled with all values. Before, it got a scalar or a string. That is the intended difference, and the task names it.

A test should pin down several things. Repeated keys must keep the last value for getString and for scalar fields. getStrings must return all values in order, and must prefer a JSON array over query values. getInts must skip an unparseable element. toJSONObject must produce arrays for int[] and List<Integer> fields and skip a bad date element. Finally, the test should confirm that "c=1=2" and "a=" are still skipped.

@@ -1,22 +1,30 @@
 /*
  * Reads parameters from an optional JSON string and from an HTTP request, with typed getters that
- * fall back to defaults. The constructor parses the JSON and builds a map from the raw query
- * string once. Getters check the JSON first and the request second. toJSONObject merges both
- * sources, converting query values to the types of matching fields, and toObject turns that result
- * into a bean.
+ * fall back to defaults. The constructor parses the JSON and collects every value of each query
+ * parameter once, keeping the last value of a repeated key for the single-value getters. Getters
+ * check the JSON first and the request second; getStrings, getInts and getLongs return all values
+ * of a parameter. toJSONObject merges both sources, converting query values to the types of
+ * matching fields and filling array and collection fields with every value, and toObject turns
+ * that result into a bean.
  */
 package com.star.gate.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
@@ -27,6 +35,7 @@
 	HttpServletRequest request = null;
 	JSONObject jsonObj = null;
 	Map<String, String> queryMap = null;
+	Map<String, List<String>> queryValues = null;
 
 	public ParaQuerier(HttpServletRequest request, String paraJson) {
 
@@ -37,6 +46,7 @@
 		}
 
 		this.request = request;
+		queryValues = getQueryValues();
 		queryMap = getQueryMap();
 	}
 	
@@ -159,6 +169,61 @@
 		return getBoolean(key, false);
 	}
 
+	/**
+	 * 获取参数的所有取值，参数不存在时返回空列表
+	 */
+	public List<String> getStrings(String key) {
+
+		List<String> values = new ArrayList<String>();
+
+		if (jsonObj != null && jsonObj.containsKey(key)) {
+			Object value = jsonObj.get(key);
+			if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.size(); i++) {
+					values.add(array.getString(i));
+				}
+			} else {
+				values.add(jsonObj.getString(key));
+			}
+			return values;
+		}
+
+		if (queryValues.containsKey(key)) {
+			values.addAll(queryValues.get(key));
+		}
+		return values;
+	}
+
+	public List<Integer> getInts(String key) {
+
+		List<Integer> values = new ArrayList<Integer>();
+		List<String> items = getStrings(key);
+		for (int i = 0; i < items.size(); i++) {
+			try {
+				// Values that are not whole numbers are skipped.
+				values.add(Integer.parseInt(items.get(i)));
+			} catch (Exception e) {
+
+			}
+		}
+		return values;
+	}
+
+	public List<Long> getLongs(String key) {
+
+		List<Long> values = new ArrayList<Long>();
+		List<String> items = getStrings(key);
+		for (int i = 0; i < items.size(); i++) {
+			try {
+				values.add(Long.parseLong(items.get(i)));
+			} catch (Exception e) {
+
+			}
+		}
+		return values;
+	}
+
 	public <T> T toObject(Class<T> clazz) {
 		JSONObject jobj = toJSONObject(clazz);
 		return (T) JSONObject.toBean(jobj, clazz);
@@ -173,11 +238,25 @@
 	}
 
 	/**
-	 * 获取请求参数的map形式
+	 * 获取请求参数的map形式，同名参数取最后一个值
 	 */
 	private Map<String, String> getQueryMap() {
 
 		Map<String, String> map = new HashMap<String, String>();
+
+		for (Map.Entry<String, List<String>> e : queryValues.entrySet()) {
+			List<String> values = e.getValue();
+			map.put(e.getKey(), values.get(values.size() - 1));
+		}
+		return map;
+	}
+
+	/**
+	 * 获取请求参数的所有取值，同名参数按出现顺序保留
+	 */
+	private Map<String, List<String>> getQueryValues() {
+
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
 
 		if (request == null) {
 			return map;
@@ -195,7 +274,7 @@
 			String queryItem = queryItems[i];
 			// Only items that split into exactly two parts are kept, so "a=b=c" and "a=" (split
 			// drops the trailing empty part) are skipped. Keys are not decoded, a value with a
-			// malformed escape stays raw, and a repeated key keeps its last value.
+			// malformed escape stays raw, and every value of a repeated key is kept in order.
 			String[] items = queryItem.split("=");
 			if (items.length == 2) {
 
@@ -207,7 +286,12 @@
 				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 				}
 
-				map.put(key, value);
+				List<String> values = map.get(key);
+				if (values == null) {
+					values = new ArrayList<String>();
+					map.put(key, values);
+				}
+				values.add(value);
 			}
 		}
 		return map;
@@ -226,6 +310,7 @@
 		if (request != null) {
 
 			Map<String, Class<?>> fieldTypes = new HashMap<String, Class<?>>();
+			Map<String, Class<?>> elementTypes = new HashMap<String, Class<?>>();
 
 			for (int i = 0; i < clazzs.length; i++) {
 				Class<?> clazz = clazzs[i];
@@ -241,41 +326,52 @@
 					// Names are lower-cased so query keys match fields regardless of case; a name
 					// declared in several classes takes the type from the last class given.
 					fieldTypes.put(name.toLowerCase(), type);
-				}
-			}
-
-			for (Map.Entry<String, String> e : queryMap.entrySet()) {
+					Class<?> elementType = getElementType(field);
+					if (elementType != null) {
+						elementTypes.put(name.toLowerCase(), elementType);
+					} else {
+						elementTypes.remove(name.toLowerCase());
+					}
+				}
+			}
+
+			for (Map.Entry<String, List<String>> e : queryValues.entrySet()) {
 				String name = e.getKey();
-				String value = e.getValue();
+				String lowerName = name.toLowerCase();
+
+				// Array and collection fields receive every value of the parameter, converted to
+				// the element type; elements that are unparseable dates are left out.
+				if (elementTypes.containsKey(lowerName)) {
+					Class<?> elementType = elementTypes.get(lowerName);
+					JSONArray array = new JSONArray();
+					List<String> values = e.getValue();
+					for (int i = 0; i < values.size(); i++) {
+						try {
+							array.add(convertValue(elementType, values.get(i)));
+						} catch (ParseException e1) {
+
+						}
+					}
+					jobj.put(name, array);
+					continue;
+				}
+
+				// Other fields take the last value of a repeated parameter.
+				String value = queryMap.get(name);
 				if (value == null) {
 					continue;
 				}
 
 				Class<?> cls = String.class;
 
-				if (fieldTypes.containsKey(name.toLowerCase())) {
-					cls = fieldTypes.get(name.toLowerCase());
-				}
-
-				// The type is picked by substring of its simple name, in this order, so int and
-				// Integer both match "int", and parameters matching no field stay strings.
-				// Unparseable int or long values throw NumberFormatException, while an unparseable
-				// date is simply not written.
-				String clsName = cls.getSimpleName().toLowerCase();
-				if (clsName.indexOf("int") >= 0) {
-					jobj.put(name, Integer.parseInt(value));
-				} else if (clsName.indexOf("long") >= 0) {
-					jobj.put(name, Long.parseLong(value));
-				} else if (clsName.indexOf("date") >= 0) {
-					try {
-						jobj.put(name, DateUtil.convert(value));
-					} catch (ParseException e1) {
-
-					}
-				} else if (clsName.indexOf("boolean") >= 0) {
-					jobj.put(name, Boolean.parseBoolean(value));
-				} else {
-					jobj.put(name, value);
+				if (fieldTypes.containsKey(lowerName)) {
+					cls = fieldTypes.get(lowerName);
+				}
+
+				try {
+					jobj.put(name, convertValue(cls, value));
+				} catch (ParseException e1) {
+
 				}
 			}
 
@@ -283,4 +379,50 @@
 
 		return jobj;
 	}
+
+	/**
+	 * 获取数组或集合字段的元素类型，其他字段返回null
+	 */
+	private Class<?> getElementType(Field field) {
+
+		Class<?> type = field.getType();
+		if (type.isArray()) {
+			return type.getComponentType();
+		}
+
+		if (Collection.class.isAssignableFrom(type)) {
+			Type generic = field.getGenericType();
+			if (generic instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+				if (args.length == 1 && args[0] instanceof Class) {
+					return (Class<?>) args[0];
+				}
+			}
+			return String.class;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 按字段类型转换请求参数值
+	 */
+	private Object convertValue(Class<?> cls, String value) throws ParseException {
+
+		// The type is picked by substring of its simple name, in this order, so int and
+		// Integer both match "int", and parameters matching no field stay strings.
+		// Unparseable int or long values throw NumberFormatException, while an unparseable
+		// date throws ParseException so that the caller does not write it.
+		String clsName = cls.getSimpleName().toLowerCase();
+		if (clsName.indexOf("int") >= 0) {
+			return Integer.parseInt(value);
+		} else if (clsName.indexOf("long") >= 0) {
+			return Long.parseLong(value);
+		} else if (clsName.indexOf("date") >= 0) {
+			return DateUtil.convert(value);
+		} else if (clsName.indexOf("boolean") >= 0) {
+			return Boolean.parseBoolean(value);
+		}
+		return value;
+	}
 }
